The list tests check that touching the first-run guide stores showConferenceListGuide as false, but nothing checks that the next visit to the list respects it. If the screen ignores the stored value, the guide would come back on every visit and no test would fail.

Today the first test shows the guide, dismisses it with a touch on its overlay, and then checks two things: the popup is no longer showing, and "showConferenceListGuide" in the "com.dorvonor.mmeeting.perf" preferences is false. The second test writes that preference to false before building the screen, but only so the popup stays out of its way. It never asserts anything about the popup. So the write side of the guide is pinned down, and the read side is not. The activity could decide whether to show the guide without consulting the preference and both tests would still pass.

I want a third case that follows the real user path. It builds the screen, dismisses the guide by touch, builds the screen a second time, and asserts that no guide is showing. Seeding the preference by hand, as the second test does, would skip the part that matters: the value written by the dismissal is the one the next screen has to read. I keep the same setup as the first test, a logged-in user with a conference an hour ahead, so the list has a row and the guide appears as it does there.

The check after the second build needs care. getLatestPopupWindow returns the most recent popup the application has seen. If the second screen never creates one, it still returns the first popup, which is already dismissed. If the second screen creates a popup but leaves it closed, that popup is returned instead. In both cases asserting that the latest popup is not showing is correct, and it is never null, because the first popup was just asserted to be showing. I also idle the main looper after each build so any posted work that would show the guide has run before the check.

As an example: with today's tests, an activity that always shows the guide passes everything, because the second test never looks at the popup. With the new case, that activity shows a second popup, isShowing is true, and the test fails with "guide shown again". The header comment lists what each test does, so I extend it to describe the third.

@@ -3,7 +3,8 @@
  * looper's clock by hand under Robolectric. groupOf reads the rows currently laid out and reports
  * the last group header above a matching subject. The first test sees a conference move from the
  * scheduled group to the ongoing one and then closes the first-run guide. The second turns the
- * guide off and counts server requests over 30 seconds.
+ * guide off and counts server requests over 30 seconds. The third closes the guide by touch and
+ * builds the screen again to see that the guide stays closed on the next visit.
  */
 package com.dorvonor.mmeeting;
 
@@ -125,4 +126,25 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.noConference).getVisibility());
 		assertEquals(activity.getString(R.string.under_going_conference), groupOf(list, "周会"));
 	}
+
+	@Test
+	public void aDismissedGuideStaysClosedOnTheNextVisit() throws Exception {
+		TestSession.start();
+		String user = TestSession.loginNewUser();
+		TestSession.create(TestSession.conference(System.currentTimeMillis() + 3600000L, user, "13800138001"));
+		Robolectric.buildActivity(ConferenceListActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(first.isShowing());
+		first.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(first.isShowing());
+
+		// The second screen reads the value the touch wrote; either no new popup is made, so the
+		// dismissed one is still the latest, or a new one is made and left closed.
+		Robolectric.buildActivity(ConferenceListActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse("guide shown again", latest.isShowing());
+	}
 }
